The ECU info screen lists name and value pairs such as part numbers and software versions, but the screen gives no way to take a value out of it. Anyone who needs one in a parts search, a message or a report has to retype it, and long identifiers are easy to get wrong. Let the user long-press a row to put its name and value on the clipboard, with feedback that the copy has happened. A row with nothing in it should copy nothing, and scrolling, list content and the empty state should stay as they are.

The screen ends its work once the rows are on display. initView gives the main list its adapter, fills a Vector called c_data with one UIVersionListBean per info item, and hands that Vector to mAdapter. After that the fragment keeps no reference to the rows, and nothing it attaches to recyclerApp reacts to a finger on one of them. The text can be read and nothing more.

That matters because of what the text is. An ECU's info items are probably things like part numbers, hardware and software versions and serial numbers, which people look at in order to use them somewhere else. Copying such a string by eye from a tablet to another program invites mistakes, and a single wrong character in a part number can point to a different part.

The gesture I choose is a long press, because it is the usual Android way to act on a piece of text and it needs no new control in the layout. A copy button per row would mean changing the row layout and the adapter, and the adapter probably serves other version lists as well, so behaviour added there would spread to screens that have not asked for it. Keeping the gesture in this fragment limits it to the ECU info list.

RecyclerView has no item long-click listener of its own, so I attach an item touch listener that feeds a GestureDetector. When the detector reports a long press, the listener asks the list which child lies under the finger and which adapter position that child has. The position is then looked up in the rows the fragment now remembers. Using the platform detector means that the hold time and the movement tolerance follow the system, and a drag that scrolls the list never counts as a press.

To make the lookup possible, the fragment keeps the same Vector that it gives to the adapter, in infoRows. I prefer this to reading the data back from the adapter, since only the assignment is used here and I would rather not depend on the type the getter returns. Because both sides hold the same object, they cannot drift apart. This assumes that adapter positions match list indices, with no header row in between, and that still has to be checked against UIVersionListAdapter.

The copied text is the name, a colon and a space, then the value. I consider copying the value alone, which would suit a search box slightly better, but a bare number pasted into a message loses its meaning, and several versions of one ECU look much alike. With the name in front each pasted line explains itself, and trimming it off is easier than reconstructing it.

Take an item named "Software version" with the value "4.0.1". At present it becomes a bean, goes into c_data and is shown, and holding a finger on it triggers nothing in this fragment. With the new behaviour, holding the row puts "Software version: 4.0.1" on the clipboard. The row itself looks the same, because the bean is built and passed to the adapter exactly as before.

Now take an item named "Coding" whose value is an empty string or null. Joining both halves blindly would give "Coding: " or even the word null, so blank parts are dropped before joining and the clipboard receives just "Coding". If both name and value are blank the result is empty, and the copy is refused: whatever the user had on the clipboard before stays there, and there is no feedback pretending that something happened.

Presses that hit no row need the same care. Below the last item findChildViewUnder returns null and the handler stops. A child that is being rebound or removed can report position -1, and getOrNull turns that into null as well, so there is no index error. When the info list is empty, infoRows is an empty Vector. If no Ecu arrives at all, it is still the empty list it starts as.

There is a subtler point in what happens after the copy, while the finger is still down. If the rows have a click action of their own, lifting the finger would fire it on top of the copy. So once a row has been copied the listener claims the rest of that gesture, which cancels the press on the child and also keeps the list from scrolling under a finger that has already done its work. The flag is cleared on the next touch down, so the following tap or scroll behaves normally. In every other case the listener returns false and only watches.

initView may run more than once on the same view, for example when the user comes back to this fragment from the back stack; whether the base class reuses the view that way is something to confirm. If it does, a fresh listener on each run would copy twice and show two messages. I therefore keep a single listener, created lazily, and detach it before attaching it. Detaching a listener that is not attached does no harm, so the first run needs no special case.

For feedback the row gives the standard long-press vibration, and a short toast shows the text that was copied. Showing the text itself is more useful than a fixed phrase, as the user can see that the right row was hit, and it needs no new translated string. From Android 13, API level 33, the system shows its own notice when something is copied, so the toast is limited to level 32 and below. I write that level as a number with a descriptive constant name, because the matching platform constant needs a fairly recent compile SDK. The clip's label reuses the existing info string.

For callers nothing changes. ECUFunListFragment creates the fragment with ECUInfoFragment() and no constructor arguments, and that keeps working, as does the KEY_ECU_DATA argument key. Everything new is private to the class. Copying replaces whatever was on the clipboard, which is what a user expects from a copy, and it only ever happens on a deliberate press. The descriptions at the top of the file should mention the gesture, since nothing on the screen itself hints at it.

A test should pin down the text first: name and value joined, only the name, only the value, and both blank, where the clipboard must be left untouched. An instrumented test can then launch the fragment with two items, long-press the second and check that its text, not the first one's, is on the clipboard, which also settles the question about positions. It should press the empty area below the rows and expect no change, and drag the list and expect no copy. Running initView a second time and counting the copies from one press would cover the listener being attached only once.

@@ -3,10 +3,19 @@
  * the key ECUFunListFragment writes. initView sets the title and back action, binds a
  * UIVersionListAdapter to recyclerApp and hides subRecyclerView. It then copies each info item
  * into a UIVersionListBean in a Vector, and switches between viewContent and viewNoData by whether
- * any item was copied.
+ * any item was copied. A long press on a row puts its name and value on the clipboard.
  */
 package com.draremex.porsche_project.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import cn.selranix.youshengpad2.ui.DiagBaseFragment
 import cn.selranix.youshengpad2.ui.versioninfo.UIVersionListAdapter
@@ -27,6 +36,7 @@
  * 主要功能:
  * 1. 显示 ECU 数据中的信息项
  * 2. 无信息项时显示空状态
+ * 3. 长按信息项，将名称和值复制到剪贴板
  *
  * 界面结构:
  * - 顶部: 功能标题栏
@@ -45,6 +55,16 @@
          */
         const val KEY_ECU_DATA = "KEY_ECU_DATA"
 
+        /**
+         * 复制文本中名称与值之间的分隔符
+         */
+        private const val COPY_SEPARATOR = ": "
+
+        /**
+         * Newer Android versions show their own notice whenever something is copied.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         private val TAG by lazy {
             ECUInfoFragment::class.java.simpleName
         }
@@ -79,6 +99,18 @@
      * 当前ECU系统数据
      */
     private var ecuBean: Ecu? = null
+
+    /**
+     * 当前显示的信息行，与适配器共用同一份数据，顺序一致
+     */
+    private var infoRows: List<UIVersionListBean> = emptyList()
+
+    /**
+     * 长按复制的触摸监听器
+     */
+    private val copyRowTouchListener by lazy {
+        CopyRowTouchListener(mViewBinding.recyclerApp)
+    }
 
     override fun initView() {
         // 设置顶部标题栏
@@ -100,6 +132,11 @@
 
         // 设置主信息列表
         mViewBinding.recyclerApp.vertical().adapter = mAdapter
+
+        // 长按信息行复制内容
+        // Detached first, so that a repeated initView never leaves the listener attached twice.
+        mViewBinding.recyclerApp.removeOnItemTouchListener(copyRowTouchListener)
+        mViewBinding.recyclerApp.addOnItemTouchListener(copyRowTouchListener)
 
         // 填充 ECU 信息数据
         ecuBean?.let { ecu ->
@@ -121,6 +158,7 @@
 
             // 设置数据并更新界面
             mAdapter.data = c_data
+            infoRows = c_data
 
             // 根据数据情况显示相应的布局
             if (c_data.size == 0) {
@@ -142,4 +180,63 @@
      */
     override fun initData() {
     }
+
+    /**
+     * 将一行信息复制到剪贴板
+     *
+     * Blank parts are left out. Returns false, with the clipboard untouched, if nothing remains.
+     */
+    private fun copyRow(context: Context, row: UIVersionListBean): Boolean {
+        val text = listOf(row.name.orEmpty(), row.content.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(COPY_SEPARATOR)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringUtils.getString(R.string.info), text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Watches the list for a long press and copies the row under the finger.
+     */
+    private inner class CopyRowTouchListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // True from the moment a row is copied until the next touch down.
+        private var rowCopied = false
+
+        private val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    val position = recyclerView.getChildAdapterPosition(child)
+                    val row = infoRows.getOrNull(position) ?: return
+                    if (copyRow(recyclerView.context, row)) {
+                        rowCopied = true
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                rowCopied = false
+            }
+            detector.onTouchEvent(e)
+            // After a copy the rest of the gesture is claimed, so the row is not clicked as well.
+            return rowCopied
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
 }
